The in-app browser has no real notion of navigation history. Once a user follows a link, pressing the remote's BACK key leaves the screen entirely instead of returning to the previous page. When the hosting activity is recreated, for example on rotation, the fragment reloads the starting "site" address and the current page and its history are lost. The loading spinner also only appears for intercepted link clicks, so it stays hidden on the first load and on history moves. BACK and FORWARD should step through pages, and a recreated screen should resume where the user was.

Today onCreateView reads the "site" extra, configures the WebView and unconditionally calls webView.loadUrl(url). BrowserWebViewClient keeps followed links inside the same WebView: shouldOverrideUrlLoading shows the progress bar, loads the URL itself and returns true. onPageFinished hides the bar, and onPageStarted only calls super. So the WebView does build up a back-forward list as the user clicks around, but nothing in the fragment ever uses it.

That causes two concrete gaps. First, key presses: the WebView is made focusable and focusable in touch mode, yet no key listener is attached. A BACK press therefore goes to the hosting activity, which finishes or pops the screen even when there are earlier pages to return to. On a TV remote, BACK is the main way to navigate, so this is the most visible problem. Second, recreation: savedInstanceState is ignored and nothing saves the WebView state. After a configuration change the fresh onCreateView loads the original "site" address again, throwing away both the current page and the history.

Take an example. The "site" extra points at page A, and the user follows a link to page B. Under the present lines, BACK on B closes the screen. Under the new lines the key listener sees KEYCODE_BACK on ACTION_DOWN, webView.canGoBack() is true, webView.goBack() moves to A, and the event is consumed. BACK again on A finds canGoBack() false, the listener returns false, and the activity handles the press exactly as it does today. If the activity is recreated while B is showing, the present code shows A again. The new code calls webView.restoreState(savedInstanceState), which returns a non-null back-forward list, so B comes back with A still behind it and the "site" address is not loaded.

For the key handling I attach a View.OnKeyListener to the WebView inside onCreateView instead of asking the activity to forward onBackPressed. The activity is not part of this work, and the listener keeps the whole feature inside the fragment. I react only to ACTION_DOWN. When the down event is consumed, the activity never starts tracking the key, so the matching up event does not trigger its own back handling. That is why the listener can simply return false for every up event. KEYCODE_FORWARD gets symmetric treatment with canGoForward/goForward, because remotes with a forward key should behave the same way.

I also expose the history steps as public goBack() and goForward() methods that return whether they did anything. The listener delegates to them. An activity whose focus sits outside the WebView could later call goBack() from its own back handling and fall back to closing the screen when it returns false. These names are new and Fragment has no members by those names, so nothing existing is shadowed or broken.

For state, onSaveInstanceState calls super and then webView.saveState(outState) when webView is non-null. The fragment can save state after its view is gone, or before onCreateView ever ran, so the null check matters here. In the first case the field still holds the last WebView, and saving its list is harmless. On the way back in, the condition is savedInstanceState == null || webView.restoreState(savedInstanceState) == null. In both of those cases the existing path runs: the "Url of ep - " line is printed and url is loaded, exactly as now. restoreState returns null when the bundle holds no WebView state, for example if the fragment was saved before anything loaded. The fallback covers that, so a first visit behaves exactly as before.

History moves and restored pages never go through shouldOverrideUrlLoading, so under the current callbacks the spinner would stay hidden while those pages load. The initial load has the same gap today. I fix it by making onPageStarted set the progress bar VISIBLE. onPageFinished already hides it, so every load, including the very first one, back, forward and restore, now shows the spinner from start to finish. The existing show in shouldOverrideUrlLoading becomes redundant but does no harm, and its comment about the spinner staying up until onPageFinished is still true, so I leave that method alone.

Two comments need mending. The header comment says the progress bar is shown when a link is intercepted. That is now incomplete, and the header should also mention history and restored state. The field comment says webView is read by the client callbacks. It is now also read by the key listener, the history methods and onSaveInstanceState, and those last ones check for null instead of assuming onCreateView ran.

I considered the simpler route of remembering only the current URL in the bundle and loading it on recreation. That would lose the back-forward list, so BACK right after a rotation would close the screen again. The WebView's own saveState/restoreState keeps the whole list and needs no key of mine in the bundle.

The only new import is android.view.KeyEvent. View.OnKeyListener comes through the View import that already exists. Everything else used, such as canGoBack, goBack, canGoForward, goForward, saveState and restoreState, is plain WebView API on the field the file already holds.

A test should pin down several things. BACK with history goes back and is consumed. BACK without history is not consumed, so the screen still closes. Up events are never consumed. A recreated fragment with saved WebView state shows the page it left and does not load the "site" extra. A recreated fragment whose bundle lacks WebView state still loads the "site" extra. The progress bar is visible between onPageStarted and onPageFinished for a goBack() navigation.

@@ -3,7 +3,10 @@
  * activity's intent, configures the WebView for JavaScript, DOM storage, zoom and fit-to-width
  * layout, then loads that address. BrowserWebViewClient keeps every followed link in the same
  * WebView and drives the progress bar, showing it when a link is intercepted and hiding it when a
- * page finishes.
+ * page finishes. Every page start also shows the progress bar, so the first load and history
+ * moves display it too. BACK and FORWARD keys step through the WebView's history before the
+ * activity sees them, and the history is saved with the fragment state so a recreated screen
+ * resumes on the page the user left instead of reloading the "site" address.
  */
 package com.ua.obvalin.tvplayer.fragments;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +28,9 @@
 public class BrowserFragment extends Fragment {
 
     /**
-     * Assigned in onCreateView and read by BrowserWebViewClient callbacks, which therefore rely on
-     * onCreateView having run first.
+     * Assigned in onCreateView and read by BrowserWebViewClient callbacks and the key listener,
+     * which therefore rely on onCreateView having run first. goBack, goForward and
+     * onSaveInstanceState may run without a view and check for null instead.
      */
     WebView webView;
     ProgressBar progressBar;
@@ -67,10 +72,62 @@
         webView.getSettings().setSupportZoom(true);
         webView.setFocusable(true);
         webView.setFocusableInTouchMode(true);
-        System.out.println("Url of ep - " + url);
-        webView.loadUrl(url);
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Only the down event is consumed; the activity then never tracks the key, so the
+                // matching up event does not close the screen.
+                if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    return goBack();
+                }
+                if (keyCode == KeyEvent.KEYCODE_FORWARD) {
+                    return goForward();
+                }
+                return false;
+            }
+        });
+        // Resume the saved history after recreation; fall back to the "site" address when there
+        // is nothing to restore.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            System.out.println("Url of ep - " + url);
+            webView.loadUrl(url);
+        }
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView's history. Returns false when there is no earlier page,
+     * so the caller can let the back press close the screen as before.
+     */
+    public boolean goBack() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    /**
+     * Steps forward one page in the WebView's history. Returns false when there is no later page.
+     */
+    public boolean goForward() {
+        if (webView == null || !webView.canGoForward()) {
+            return false;
+        }
+        webView.goForward();
+        return true;
     }
 
 
@@ -88,6 +145,9 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Covers loads that never pass through shouldOverrideUrlLoading: the first page,
+            // history moves and restored state.
+            progressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
